DiComponentFactory handles unsupported input badly. A negative id is accepted and quietly yields the default branch's value, so a wrong id looks like a working factory. When onDismiss gives no provider or one of the wrong class, or when the platform has no diagnostic counterpart, the failure does not say which input was at fault, and the platform case fails only after shared session values have been read.

Negative ids should be refused at construction. The other cases should keep their exception types but explain what was rejected, with the platform checked before paymentsFlow and sessionState are read. Supported input must behave as before.

This factory takes three inputs that decide whether a branch can work at all: the id given to the constructor, the provider that onDismiss returns in case 1, and the platform resolved in case 8. For each of them the present code has a value it cannot serve, and in each case the outcome is either a wrong result or a failure that leaves the reader guessing. I want to treat these together, because they are the same weakness: the dispatch does not say what it refused.

The id is the worst of the three, since nothing fails. The constructor stores whatever it gets, and the field comment openly says that ids outside 0 to 12 fall through to the default branch. With an id of -1, construction succeeds and invoke returns the value field built from the cardsFlow provider. The caller gets an object of a type it probably does not expect, and the first sign of trouble is likely a cast somewhere else.

The tempting fix is to make the default branch throw, but I do not think that is safe. The default is a real branch with real work in it, so some id above 12 is probably meant to reach it, and the code names no single number for that. Whoever relies on it would break. Negative ids are different: the cases start at 0 and count upward, so a negative number is never a plausible selector. I therefore refuse only those, and the field comment should then speak of ids above 12 alone.

The refusal belongs in the constructor and not in invoke. PayKitSessionHolder hands several of these factories to LazyKt.lazy, so invoke runs only when the lazy value is first read, possibly far from the place that chose the id. An IllegalArgumentException at construction points at the line that passed the number. With -1 the new constructor throws with the message "Branch id must not be negative, got -1"; with 0 or 13 it stores the id exactly as it does now. The ids I know callers pass run from 0 to 12, so none of them is affected.

In case 1 the result of onDismiss is cast to PayConfigProvider, then to PayConfigProviderImpl, and its items field is read, all in one expression. A provider of another class ends in a ClassCastException. The runtime's own message normally names the two classes, but it says nothing about onDismiss being the source. A null passes both casts and fails on the field read with a NullPointerException, which looks like an unrelated mistake. I want both situations to say that onDismiss supplied the value.

I considered returning some empty result for a provider of the wrong class, but that would hide a wiring error in the same way the negative id is hidden today. I also considered one new exception type for both situations. Keeping ClassCastException for the wrong class and NullPointerException for null costs nothing and leaves any existing handler working, so only the text becomes more useful. A small private method can do the check and hand back the typed provider, which keeps the branch itself short.

Case 8 has a subtler problem, which is order. It resolves the platform, then reads paymentsFlow and sessionState from the holder, builds the events context and the proxy, and only then switches on the platform. If the platform is neither ANDROID nor ANDROID_TV, the branch throws NoWhenBranchMatchedException with no message, after having read two values that other factories on the same holder share. Those reads probably trigger lazy creation, so a call that could never succeed may still leave session state behind.

Mapping the platform right after it is resolved removes that. The switch moves into a private method that returns the diagnostic platform or throws, and the branch calls it before the first getValue. I keep NoWhenBranchMatchedException, now with a message that includes the rejected platform. A null platform makes the present switch throw a bare NullPointerException; the same type stays, but the text says that no platform was resolved.

One detail deserves care here. The present switch reads the platform back from the events context, whereas the new mapping takes the local variable that is passed as the first constructor argument of that context. The two are probably the same value, since the field carries the same name, but it is worth confirming that PlatformEventsContext stores its argument untouched. The context itself is still built from the same three values and still goes to the ReporterFactory.

For ANDROID the present lines pick PayEvgenDiagnosticPlatform.Android and put its event value under the "platform" entry, and the new lines do the same, only choosing it earlier. One visible difference in ordering appears when the platform is unmapped and reading paymentsFlow would also throw: today the paymentsFlow failure comes out, and afterwards the platform failure does. That is the better answer, because fixing the flow would not have made the call succeed.

Several comments have to follow the behaviour. The class comment should mention the rejected inputs, the case 1 comment can no longer describe a bare cast, and the remark that a new platform needs a branch has to travel with the switch to its new home. The default branch should state which ids can now reach it, so that nobody reads it as the catch-all for every wrong number.

Tests should pin down that -1 throws at construction and that 13 still constructs and reaches the default branch. For case 1 they should cover a null provider, a provider of another class and a proper one, checking exception types as well as the mention of onDismiss. For case 8 both mapped platforms should give their own diagnostic value, and if the resolver can be made to return null, paymentsFlow and sessionState should remain unread when the call fails. An unmapped constant may not exist in the enum yet, so that path may have to wait for one.

@@ -4,6 +4,9 @@
  * PayKitSessionHolder, or read from its common dependency container. The building branches create
  * new objects on each invoke, while the holder's values are the state that all factories with the
  * same holder share.
+ *
+ * A negative id, a missing or wrong provider in case 1 and a missing or unmapped platform in
+ * case 8 each fail with a message that says what was rejected.
  */
 package unnamed;
 
@@ -18,12 +21,18 @@
 
 public final class DiComponentFactory implements Function0 {
     /**
-     * Picks the branch in invoke; ids outside 0 to 12 fall through to the default branch.
+     * Picks the branch in invoke; ids above 12 fall through to the default branch.
      */
     public final int $id;
     public final PayKitSessionHolder component;
 
+    /**
+     * @throws IllegalArgumentException if the id is negative, since no branch is meant for it
+     */
     public DiComponentFactory(PayKitSessionHolder component, int $id) {
+        if ($id < 0) {
+            throw new IllegalArgumentException("Branch id must not be negative, got " + $id);
+        }
         this.$id = $id;
         this.component = component;
     }
@@ -37,11 +46,12 @@
                 PlusPayReporter reporter = (PlusPayReporter) component.dataSource.getValue();
                 return new ComponentStateReporter(state, reporter);
             }
-            case 1:
+            case 1: {
                 // Reads the items of the provider that onDismiss returns and passes them to
-                // EnumSerializerFactory.from; the cast throws ClassCastException if that provider
-                // is not PayConfigProviderImpl.
-                return EnumSerializerFactory.from(((PayConfigProviderImpl) (PayConfigProvider) this.component.onDismiss.invoke()).items);
+                // EnumSerializerFactory.from; any provider but a PayConfigProviderImpl is rejected.
+                PayConfigProvider provider = (PayConfigProvider) this.component.onDismiss.invoke();
+                return EnumSerializerFactory.from(requireProviderImpl(provider).items);
+            }
             case 2:
                 // Cases 2 and 6 return the same string form of the session key value, and cases 4
                 // and 7 both return the container locale provider's locale.
@@ -66,23 +76,13 @@
                 PlusPayPlatformResolver resolver = PlusPayPlatform.Companion;
                 PayKitSessionHolder component = this.component;
                 PlusPayPlatform platform = PlusPayPlatformResolver.resolveDefaultPlatform(resolver, component.diContainer.context);
+                // Mapped before the shared values are read, so that an unsupported platform fails
+                // without touching paymentsFlow or sessionState.
+                PayEvgenDiagnosticPlatform diagnosticPlatform = toDiagnosticPlatform(platform);
                 PayEventsConfig eventsConfig = (PayEventsConfig) component.paymentsFlow.getValue();
                 SessionState sessionState = (SessionState) component.sessionState.getValue();
                 PlatformEventsContext eventsContext = new PlatformEventsContext(platform, eventsConfig, sessionState);
                 ProxyDelegate proxy = new ProxyDelegate();
-                PayEvgenDiagnosticPlatform diagnosticPlatform;
-                // Only ANDROID and ANDROID_TV map to a diagnostic platform, and any other value
-                // throws NoWhenBranchMatchedException, so a new platform needs a branch here.
-                switch ((PlusPayPlatform) eventsContext.platform) {
-                    case ANDROID:
-                        diagnosticPlatform = PayEvgenDiagnosticPlatform.Android;
-                        break;
-                    case ANDROID_TV:
-                        diagnosticPlatform = PayEvgenDiagnosticPlatform.AndroidTv;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
                 CategoryFragmentHolder params = new CategoryFragmentHolder();
                 // The proxy carries a single parameter entry named "platform", set to the
                 // diagnostic platform's event value.
@@ -119,9 +119,47 @@
                 return new ItemSourcePair(state, reporter);
             }
             default:
-                // The default branch builds from the cardsFlow provider and returns only the value
-                // field of the result.
+                // Any id above 12 lands here, as the constructor refuses negative ones. The branch
+                // builds from the cardsFlow provider and returns only the value field of the result.
                 return ((SubscriptionStateProvider) this.component.cardsFlow.getValue()).build().value;
         }
     }
+
+    /**
+     * Returns the provider as the PayConfigProviderImpl that case 1 reads the items from.
+     *
+     * @throws NullPointerException if onDismiss returned no provider
+     * @throws ClassCastException if the provider is of another class
+     */
+    private static PayConfigProviderImpl requireProviderImpl(PayConfigProvider provider) {
+        if (provider == null) {
+            throw new NullPointerException("onDismiss returned no pay config provider");
+        }
+        if (!(provider instanceof PayConfigProviderImpl)) {
+            throw new ClassCastException("onDismiss returned " + provider.getClass().getName()
+                    + ", but a PayConfigProviderImpl is needed to read the items");
+        }
+        return (PayConfigProviderImpl) provider;
+    }
+
+    /**
+     * Maps the resolved platform to its diagnostic platform. Only ANDROID and ANDROID_TV are
+     * mapped, so a new platform needs a branch here.
+     *
+     * @throws NullPointerException if no platform was resolved
+     * @throws NoWhenBranchMatchedException if the platform is not mapped
+     */
+    private static PayEvgenDiagnosticPlatform toDiagnosticPlatform(PlusPayPlatform platform) {
+        if (platform == null) {
+            throw new NullPointerException("No platform was resolved for the diagnostic events");
+        }
+        switch (platform) {
+            case ANDROID:
+                return PayEvgenDiagnosticPlatform.Android;
+            case ANDROID_TV:
+                return PayEvgenDiagnosticPlatform.AndroidTv;
+            default:
+                throw new NoWhenBranchMatchedException("No diagnostic platform is mapped for " + platform);
+        }
+    }
 }
